Effect folders can be looked up and deleted in the wrong place. The storage root is recomputed on every call. So when external storage appears or disappears between downloading an effect and asking for its folder, the folder path points at the other location. Deleting then misses the real folder, and so does a later restart. Downloads already sitting in the other location are never found at all. Folder lookup and deletion should follow the location an archive was actually saved under, or the location where its folder really exists. Blank URLs and URLs never downloaded should behave as they do now.

Today every path this manager hands out is built from getRootDir, and getRootDir simply calls getCacheDir. getCacheDir checks StoragePaths.getExternalStorageDir on each call. If that is null or not a directory, it uses the app's private "video_effect" directory. Otherwise it uses ".ktv/video_effect/" under external storage. enqueue saves the archive under whatever root that call returns. getFolderPath and deleteFolder ask again later and may get the other root. The comment on getRootDir already admits this.

The consequence is concrete. Take a URL ending in /sparkle.zip enqueued while external storage is present. The archive is saved as E/sparkle.zip, where E is the external effect directory. The extracted folder probably ends up as E/sparkle, since the task extracts next to the archive. If external storage then goes away, getFolderPath returns P/sparkle under the private directory, which does not exist. deleteFolder tries to delete P/sparkle and leaves E/sparkle behind. The reverse case causes the same damage: an effect extracted into P while external storage was missing is invisible once external storage comes back. Callers that check isRequested, delete the folder and re-enqueue then end up downloading again, or keep a stale folder around forever.

I want two sources of truth, used in order. The first is the root actually used at enqueue time, remembered per URL. The second is the disk itself: whichever of the possible roots really holds a directory with the expected folder name. The first covers an in-flight download whose folder does not exist yet. The second covers everything after a process restart, when no memory is left.

The per-URL memory cannot live in the requests map. ShootVideoDownloader calls removeRequest with its url, probably once a download finishes. If the root were stored on the DownloadRequest entry, it would vanish exactly when it starts to matter. So I keep a separate map of URL to File, filled in enqueue next to requests.put, and left alone by removeRequest. Only deleteFolder drops an entry, and only when the deletion succeeded and no request is currently registered for that URL. That way a delete-then-enqueue sequence, or a delete during an in-flight download, does not lose the root the pending download is writing to. enqueue now calls getRootDir once and uses that same File both for the save path and for the remembered root, so the two cannot disagree.

To probe both locations I split the two branches of getCacheDir into small helpers. getExternalEffectDir returns the ".ktv/video_effect/" File under external storage, or null under the same condition the old branch tested. It creates nothing. getPrivateEffectDir returns the Context.getDir result for "video_effect" with the same mode value. getCacheDir keeps its exact behaviour on top of them: the private branch still does mkdirs and the mkdir on the child File, and the external branch still creates the folder when missing. getRootDir, and so the save location for new downloads, is unchanged. The one side effect of probing is that getDir creates the private directory if it was absent, which that call always does anyway.

A candidate list ties this together. It holds, in order, the remembered root for the URL, the current root, the external directory and the private directory. Nulls are skipped and duplicates are dropped by absolute path. The current root is usually one of the other two, so the list normally has two entries. The remembered root comes first, so a folder in the location the download used wins over a stale copy elsewhere.

getFolderPath then resolves the root by walking the candidates and taking the first where the folder name exists as a directory. If none has it, it returns the remembered root only while a request for the URL is still registered, meaning the download is probably still running. Otherwise it returns the current root, which is what the old code would have said. I deliberately do not fall back to the remembered root unconditionally. If external storage vanished after a finished download, that root is unreachable, and the current root is the more honest answer.

deleteFolder removes the folder from every candidate root where it exists. It returns true only if each of those deletions succeeded. When the folder exists nowhere, it keeps the old behaviour and returns whatever FileUtils2.deleteFolder says for the current root, so callers branching on the result see what they saw before for never-downloaded effects. The name rule is unchanged, so URLs without .zip or .rar still target defaultFolder, now in whichever roots hold it. I mend the comment there.

Blank input needs care. getFolderName returns "" for a blank string, and new File(root, "") is the root itself. It would exist in every candidate, so probing would "find" it. Worse, deleting from every candidate would wipe both effect directories instead of one. So both getFolderPath and deleteFolder short-circuit on an empty folder name and do exactly what they did before: the current root followed by a slash, or a delete aimed at the current root. The null check at the top of getFolderPath stays, and null URLs never reach the new map.

Concretely, for the sparkle example with external storage now gone, the old getFolderPath gives P/sparkle. The new one checks the remembered E first. E/sparkle is not a directory when E is unreachable, and neither is P/sparkle, and no request is registered, so it returns P/sparkle too. That is correct, since nothing usable exists. When E is reachable again, or after a restart with external storage present while the folder sits in P, the old code returns E/sparkle, a missing folder. The new code finds P/sparkle on disk and returns that.

The alternative the code itself suggests is to make getRootDir sticky, caching the first root it computes. I reject it. It would pin new downloads to a location that may no longer exist, and it still would not find folders left in the other location by an earlier session. Persisting the per-URL roots to preferences is also out of scope here. The on-disk probe recovers the information after a restart without any new stored format.

The helpers get no PatchProxy prologue. They are private and are reached only through the already proxied public methods, so a patch on those still overrides everything. The new map is a plain HashMap like requests, since this class does nothing about threading today and I do not change that here. Imports for ArrayList and List are needed.

A test should pin down four things. A URL enqueued under one root still resolves and deletes there after the storage condition flips. A folder existing only under the private directory is found and deleted while external storage is present. A blank or null URL gives the same path and delete target as before. Deleting a never-downloaded URL returns FileUtils2's result for the current root. It should also check that removeRequest followed by getFolderPath still returns the enqueue-time root while the folder exists there.

@@ -3,8 +3,10 @@
  * those downloads use. enqueue builds a DownloadRequest that saves the archive under the root
  * directory and is handled by EffectAssetDownloadTask, records it in the map and queues it with
  * RequestTagManager. isRequested, getRequest and removeRequest read or drop that map entry.
- * getFolderName and getFolderPath compute where an archive's contents land, and deleteFolder
- * removes that folder; for a .zip URL it matches the folder the task extracts into.
+ * getFolderName and getFolderPath compute where an archive's contents land, looking first at the
+ * storage root recorded when the URL was enqueued and then at both possible storage locations, and
+ * deleteFolder removes that folder from every location it exists under; for a .zip URL it matches
+ * the folder the task extracts into.
  */
 package com.tortavio.shootvideo;
 
@@ -20,7 +22,9 @@
 import com.obtara.module.play.mvp.playsing.util.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectDownloadManager {
@@ -34,6 +38,12 @@
      * null as empty. In this class, only removeRequest takes entries out.
      */
     private Map<String, DownloadRequest> requests;
+    /**
+     * Storage root each URL was saved under at enqueue time. Unlike requests, entries survive
+     * removeRequest so the extracted folder can still be found after the download finishes; only a
+     * successful deleteFolder for a URL with no registered request drops them.
+     */
+    private final Map<String, File> downloadRoots = new HashMap<>();
 
     private EffectDownloadManager() {
     }
@@ -58,12 +68,14 @@
             requests = new HashMap<>();
         }
         String substring = str.substring(str.lastIndexOf("/"));
+        File rootDir = getRootDir();
         DownloadRequest downloadRequest = new DownloadRequest(EffectAssetDownloadTask.class, str,
-                String.valueOf(getRootDir()) + substring, downloadListener);
+                String.valueOf(rootDir) + substring, downloadListener);
         downloadRequest.setTag("download_effect");
-        // A second enqueue for the same URL replaces the stored entry, so the map then points only
-        // at the newer request.
+        // A second enqueue for the same URL replaces the stored entry and the recorded root, so
+        // the maps then point only at the newer request and its location.
         requests.put(str, downloadRequest);
+        downloadRoots.put(str, rootDir);
         RequestTagManager.getInstance().addToQueue(downloadRequest);
     }
 
@@ -88,9 +100,13 @@
         } else if (str == null) {
             return "";
         } else {
-            // A blank but non-null str yields the root path followed by a slash, because
+            String folderName = getFolderName(str);
+            // A blank but non-null str yields the current root path followed by a slash, because
             // getFolderName returns an empty string for it.
-            return getRootDir() + "/" + getFolderName(str);
+            if (folderName.isEmpty()) {
+                return getRootDir() + "/";
+            }
+            return resolveRoot(str, folderName) + "/" + folderName;
         }
     }
 
@@ -111,9 +127,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String folderName = getFolderName(str);
+        File currentRoot = getRootDir();
+        if (folderName.isEmpty()) {
+            // A blank str keeps targeting the current root itself.
+            return FileUtils2.deleteFolder(new File(currentRoot, folderName));
+        }
         // Uses the same name rule as getFolderPath, so every URL without .zip or .rar targets
-        // root/defaultFolder.
-        return FileUtils2.deleteFolder(new File(getRootDir(), getFolderName(str)));
+        // defaultFolder. The folder is removed from every storage root it exists under.
+        boolean foundAny = false;
+        boolean deletedAll = true;
+        for (File root : getCandidateRoots(str, currentRoot)) {
+            File folder = new File(root, folderName);
+            if (folder.exists()) {
+                foundAny = true;
+                if (!FileUtils2.deleteFolder(folder)) {
+                    deletedAll = false;
+                }
+            }
+        }
+        if (!foundAny) {
+            // Nothing on disk: report what deleting under the current root gives.
+            deletedAll = FileUtils2.deleteFolder(new File(currentRoot, folderName));
+        }
+        if (deletedAll) {
+            forgetRoot(str);
+        }
+        return deletedAll;
     }
 
     public DownloadRequest getRequest(String str) {
@@ -142,9 +182,9 @@
         }
         // Falls back to the app's private video_effect directory when external storage is missing
         // or is not a directory.
-        File externalStorageDir = StoragePaths.getExternalStorageDir();
-        if (externalStorageDir == null || !externalStorageDir.isDirectory()) {
-            file = ArmsUtils.getContext().getDir("video_effect", 32768);
+        File externalEffectDir = getExternalEffectDir();
+        if (externalEffectDir == null) {
+            file = getPrivateEffectDir();
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -153,12 +193,74 @@
         } else {
             // Creates the .ktv/video_effect folder under external storage when it is not there
             // yet.
-            file = new File(externalStorageDir, ".ktv/video_effect/");
+            file = externalEffectDir;
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
         return file;
+    }
+
+    /**
+     * The .ktv/video_effect folder under external storage, or null when external storage is
+     * missing or is not a directory. Nothing is created here.
+     */
+    private File getExternalEffectDir() {
+        File externalStorageDir = StoragePaths.getExternalStorageDir();
+        if (externalStorageDir == null || !externalStorageDir.isDirectory()) {
+            return null;
+        }
+        return new File(externalStorageDir, ".ktv/video_effect/");
+    }
+
+    private File getPrivateEffectDir() {
+        return ArmsUtils.getContext().getDir("video_effect", 32768);
+    }
+
+    /**
+     * Roots an effect folder may live under: the one recorded at enqueue first, then the current
+     * root, then both storage locations, without duplicates.
+     */
+    private List<File> getCandidateRoots(String str, File currentRoot) {
+        List<File> roots = new ArrayList<>();
+        addRoot(roots, downloadRoots.get(str));
+        addRoot(roots, currentRoot);
+        addRoot(roots, getExternalEffectDir());
+        addRoot(roots, getPrivateEffectDir());
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (root == null) {
+            return;
+        }
+        for (File existing : roots) {
+            if (existing.getAbsolutePath().equals(root.getAbsolutePath())) {
+                return;
+            }
+        }
+        roots.add(root);
+    }
+
+    /**
+     * Picks the first candidate root that already holds the folder. Without one, a download still
+     * registered for the URL keeps its recorded root; otherwise the current root is used.
+     */
+    private File resolveRoot(String str, String folderName) {
+        File currentRoot = getRootDir();
+        for (File root : getCandidateRoots(str, currentRoot)) {
+            if (new File(root, folderName).isDirectory()) {
+                return root;
+            }
+        }
+        File recordedRoot = downloadRoots.get(str);
+        return recordedRoot != null && isRequested(str) ? recordedRoot : currentRoot;
+    }
+
+    private void forgetRoot(String str) {
+        if (!isRequested(str)) {
+            downloadRoots.remove(str);
+        }
     }
 
     public void removeRequest(String str) {
@@ -179,7 +281,8 @@
         }
         // Unless patched, each call recomputes the directory and may create folders. The root can
         // therefore differ between enqueue and a later deleteFolder if external storage appears or
-        // disappears.
+        // disappears, which is why getFolderPath and deleteFolder also consult the root recorded at
+        // enqueue and both storage locations.
         return getCacheDir();
     }
 }
